Printing an image keeps its full pixel memory, plus any scaled copy, allocated until the printer call returns, and never frees it if compression fails. On small terminals that is wasteful for large receipts. Release each bitmap as soon as it is finished with, leaving the printed output unchanged.

The step queued by `printBitmap` may hold up to three forms of one image: the caller's bitmap, the copy from `scaleBitmap` when the source is wider than the page, and the PNG bytes. Both `recycle` calls sit after `p.printImage`, so all the pixel memory stays allocated through compression and the printer call, although `printImage` only needs the bytes and two dimensions. If `compress` returns false, the step returns before either `recycle`, and the same happens if `printImage` throws.

The need for each bitmap ends earlier than that. Once a scaled copy exists the source is finished with, and once compression returns the copy is too. I prefer releasing at those two points to doing the scaling and compression before queuing, because that would move the work onto the caller's thread and read the page width earlier. The image format and the scaling stay alone, so the printer receives the same bytes.

Take a 576×300 bitmap at four bytes per pixel and a page width of 384. The source takes 691,200 bytes and the 384×200 copy 307,200, so 998,400 bytes are held during `printImage` today. With the new order the source goes before compression and the copy before printing, so neither is held then. A 300×300 bitmap is not scaled, so `bm` is the caller's own object; it must survive compression, and its 360,000 bytes are freed just before printing. An identity check separates the two cases.

Width and height have to be read before `bm` is recycled. One effect is visible to callers: after a failed compression the bitmap they passed is now recycled as well. They already must not reuse it after a successful print, so I state the handover in the function's comment. A test should use a wide and a narrow bitmap, check that both are recycled by the time `printImage` is called with the right dimensions, and check that a failed compression still logs its message, prints nothing and releases the bitmap.

@@ -258,6 +258,9 @@
 
     /**
      * 添加打印图片，并立即开始打印。
+     *
+     * The bitmap is handed over: it is recycled as soon as the step has scaled or compressed it,
+     * even when compression fails, so the caller must not reuse it.
      */
     override fun printBitmap(bitmap: Bitmap?, align: AlignEnum) {
         // A null bitmap queues nothing and does not start a print.
@@ -270,18 +273,21 @@
                 bm = scaleBitmap(bitmap, 0, pageWidth)
             }
             if (bm == null) return@Step
+            // A scaled copy replaces the caller's bitmap, whose pixels are freed before compressing.
+            if (bm !== bitmap) bitmap.recycle()
+            val width = bm.width
+            val height = bm.height
             val baos = ByteArrayOutputStream()
-            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            val compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            // Printing needs only the PNG bytes, so no pixels are held during the printer call.
+            bm.recycle()
+            if (!compressed) {
                 displayInfo("compress bitmap failed")
                 return@Step
             }
             val data: ByteArray = baos.toByteArray()
-            p.printImage(0, bm.width, bm.height, data)
+            p.printImage(0, width, height, data)
             baos.close()
-            // Both the caller's bitmap and the scaled copy are recycled after printing, so the
-            // caller must not reuse the bitmap it passed in.
-            bitmap.recycle()
-            bm.recycle()
         })
         // A one-line feed follows the image. startPrint then sends this step together with every
         // step queued before it.
